The dataset popup menu breaks or misleads when an entry's command class is misconfigured. If the registry points an entry at a class that is not one of our popup commands, or at a class that fails to load, the error escapes the menu's constructor and the whole popup menu fails to build. If the class simply cannot be found or created, the item still appears and looks clickable, but clicking it does nothing. Any bad command should be logged, its item should appear disabled, and every other entry should still be built normally.

The constructor walks the registry keys TCPB_MenuEntry0, TCPB_MenuEntry1 and so on. For each entry that is not "Seperator" it adds a menu item. It reads the command class name from a key named after the entry, falling back to "com.quavero.rac.commands." plus the entry. It then loads that class with Class.forName, creates it with newInstance, casts it to TCPB_OpenNamedRefForms, calls Init(this) and registers it as the item's action listener. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, and each is logged.

That leaves two gaps. The first is the cast. If the configured class exists and has a public no-argument constructor but is not a TCPB_OpenNamedRefForms, newInstance succeeds and the cast throws ClassCastException. That is unchecked and not caught, so it leaves the constructor. The menu object is never built and none of its entries are shown, even the correct ones. The same happens with linkage errors from Class.forName or newInstance. A command class whose static initialiser throws gives ExceptionInInitializerError. One compiled against a missing dependency gives NoClassDefFoundError. Both are Errors, not the checked exceptions the code catches, so they also abort menu construction. The header comment promises that a class which cannot be found, created or accessed only leads to a logged error, but a wrong type or a load failure does much worse.

The second gap is what the user sees when one of the three caught exceptions happens. The item was already added by addMenuItem before the try, so it stays in the menu, enabled and with no listener. Clicking it does nothing and gives no feedback. A dead but enabled item hides the misconfiguration from the user, and a disabled item is the normal Swing way to show that an action is unavailable.

For the type problem, I could simply add a catch for ClassCastException around the existing cast. That would stop the crash, but it still runs the constructor of a class the menu will never use, which may have side effects. Instead I load the class first and check TCPB_OpenNamedRefForms.class.isAssignableFrom before calling newInstance. If the check fails I throw a ClassCastException with a message naming the class. A matching catch logs it the same way the other failures are logged. That keeps all failure handling in one catch ladder and in one style. The cast after newInstance then cannot fail, but it stays because newInstance returns Object.

For load failures I catch LinkageError. That covers ExceptionInInitializerError, NoClassDefFoundError and similar errors without swallowing unrelated Errors such as OutOfMemoryError. I leave exceptions thrown from inside Init alone, because Init's behaviour lies outside this class and catching broadly there would hide real bugs.

To disable broken items I track a local boolean, bCommandReady. It starts false before the try and becomes true only right after mi.addActionListener( cmd ) succeeds. After the catch ladder, if it is still false, the item gets setEnabled( false ). This single check covers every caught failure path: the three existing catches and the new ClassCastException and LinkageError catches. The loop then goes on to ii++ as before, so later entries are still built. The separator branch, the end-of-menu check, the registry lookups and the successful path do not change. A correctly configured command is created, initialised and attached as today, and its item stays enabled.

The header comment has to change as well, because it says a failing item "stays without a listener". It now needs to say that the item is disabled, that wrong types and load failures are covered, and that later entries are still built.

Two examples. First, suppose an entry's key is missing, so the default name is used and names a class that does not exist. Today Class.forName throws ClassNotFoundException, which is logged, and the item stays enabled and does nothing when clicked. With the change the same error is logged and the item appears greyed out. Second, suppose the registry maps an entry to javax.swing.JButton. Today newInstance builds a JButton, the cast throws ClassCastException, and the popup menu constructor fails with every entry lost. With the change the isAssignableFrom check rejects the class before any instance is made. The error log gets "ClassCastException" and a message naming javax.swing.JButton. The item is disabled and the entries after it are added normally.

A test should build the menu from a registry with three entries: a valid command, a class that is not a TCPB_OpenNamedRefForms, and a missing class. It should check that construction completes and has three items. The first item must be enabled and have one action listener. The other two must be disabled and have no listener. A fourth entry whose class fails in its static initialiser should likewise end up disabled without stopping the entries after it.

@@ -2,8 +2,9 @@
  * Builds a popup menu from registry keys TCPB_MenuEntry0, TCPB_MenuEntry1 and so on, stopping at
  * the first key that is missing. An entry reading "Seperator" adds a separator. Any other entry
  * adds a menu item, then a command class is looked up, created by reflection, given the menu
- * through Init, and added as the item's action listener. If the class cannot be found, created or
- * accessed, the error is logged and the item stays without a listener.
+ * through Init, and added as the item's action listener. If the class cannot be found, loaded,
+ * created or accessed, or is not a TCPB_OpenNamedRefForms command, the error is logged, the item is
+ * disabled and stays without a listener, and the remaining entries are still built.
  */
 package com.quavero.rac.popupmenu;
 
@@ -53,14 +54,21 @@
     		  String strClass = r.getString(strEntry , "com.quavero.rac.commands." + strEntry );
     		  logger.debug("TCPB_DatasetPopupMenu Command:" + strClass	) ; 
 	
+    		  boolean bCommandReady = false;
     		  try
     	      {
     			 // The class needs a no-argument constructor and must be TCPB_OpenNamedRefForms or
-    			 // a subclass of it.
-    			 TCPB_OpenNamedRefForms cmd = (TCPB_OpenNamedRefForms) Class.forName( strClass ).newInstance();
+    			 // a subclass of it. Any other class is rejected before an instance is created.
+    			 Class<?> cmdClass = Class.forName( strClass );
+    			 if ( !TCPB_OpenNamedRefForms.class.isAssignableFrom( cmdClass ))
+    			 {
+    				throw new ClassCastException( strClass + " is not a TCPB_OpenNamedRefForms command" );
+    			 }
+    			 TCPB_OpenNamedRefForms cmd = (TCPB_OpenNamedRefForms) cmdClass.newInstance();
     	         cmd.Init(this);
     	         logger.debug("TCPB_DatasetPopupMenu: mi.addActionListener( cmd )" ); 
     	         mi.addActionListener( cmd  );
+    	         bCommandReady = true;
     	       }
     	        
     	       catch (ClassNotFoundException e)
@@ -80,6 +88,25 @@
     		      logger.error("IllegalAccessException");
     		      logger.error( e.toString() );
     	       }
+	
+    	       catch (ClassCastException e)
+    	       {
+    		      logger.error("ClassCastException");
+    		      logger.error( e.toString() );
+    	       }
+	
+    	       catch (LinkageError e)
+    	       {
+    		      logger.error("LinkageError");
+    		      logger.error( e.toString() );
+    	       }
+	
+    	       if ( !bCommandReady )
+    	       {
+    		      // Without a working command the item would do nothing when clicked, so it is
+    		      // shown greyed out instead.
+    		      mi.setEnabled( false );
+    	       }
     	   }
 	
     	   ii++;
